The followers and following lists lose track of their rows. If a later page repeats a user who is already loaded, that user appears twice, and a follow change updates only the first of the two rows. A user without an id gets a different row id on every rebuild. Loading the next page also depends on the whole displayed row matching, so a slightly outdated last row can stop the paging.

Each user with an id should appear once, every row should keep its id while it is loaded, and an outdated last row should still load the next page.

The view model keeps the loaded users in a plain `List<CommunityUser>` and derives a `FolloweeRowData` for each of them whenever something changes. Nothing in that list says which row a user belongs to. The row id is worked out again on every rebuild, as `user.id ?: UUID.randomUUID().toString()`, and this happens both in `addUsers` and in `onCommunityEvent`. I think the three symptoms in the task share this cause: row identity is recomputed instead of being stored.

Repeated users come first. `addUsers` does `users = users + page` without looking at what is already there. A follower list can change on the server between two page requests, and with offset-based paging, which is probably what the fetcher does, one new entry at the top pushes an old one onto the next page. Suppose the first page holds users a and b, and the second holds b and c. The present lines produce the rows a, b, b, c, two of which share an id.

The follow event then makes the duplicate visibly wrong. `onCommunityEvent` uses `indexOfFirst`, so an event that marks b as followed changes only the user at index 1. If the second page delivered b as a separate object, which is likely, the rebuilt rows show b as followed at index 1 and as not followed at index 2. With b stored only once, the same two pages give a, b, c, and the event leaves exactly one b, marked as followed.

The second symptom concerns users without an id. Say the list is a followed by such a user, whose row first gets a random id that I call r1. A follow event for a rebuilds all the rows, and the second row now carries a new random id, r2, although nothing about that user has changed. Any UI code that keys on the row id would treat it as a different row, and the screens probably do so.

That leads to the third symptom. `onRowDisplayed` searches with `state.value.users.indexOf(row)`, which compares whole rows. If the screen passes the row with r1 after the rebuild, `indexOf` returns -1. The list has two rows, so the condition asks whether -1 is at least 1, and no page is loaded. The same happens to a user with a real id when the row on screen predates a change of its follow flag. This assumes that `FolloweeRowData` compares by content, as a data class would.

Duplicates hurt paging too. If the last row equals an earlier one, `indexOf` finds the earlier position and the comparison against the last index fails. So comparing ids is the right test, but it only works well when ids are both unique and stable, and that is why I want to handle all of this together.

My choice is to hold the loaded users in an ordered map from row id to user, named `usersByRowId`. The key is the user's own id, or a random one that is picked once when the page arrives. A duplicate then cannot be stored, a made-up id lasts as long as the user stays loaded, and the order in which users were loaded is kept, because `toMutableMap` copies into a map that preserves insertion order. `addUsers` fills a copy and then assigns it, so the property is still replaced as a whole, just as the list is today.

A smaller alternative is to call `distinctBy` on the combined list. That would remove repeated users, but it would treat all users without an id as one unless they got special handling, and it would leave the random ids changing on each rebuild. Storing the generated id on the `CommunityUser` itself is worse, because that object goes to `FollowUserCoroutine`, and an invented id must not look like a real one.

When a page repeats a user, I keep the copy that was loaded first. Follow events have been applied to that copy, while a page requested before a follow change could arrive after it with the old flag. The cost is that a newer name or photo in the repeated copy is ignored. Today it would show up only as a second row, so I consider that acceptable. Users without an id cannot be recognised as repeats, so each of them still gets its own row.

The made-up ids must not leak into follow handling. With a map it is tempting to write `usersByRowId[id]`, but that would find a user under an invented id and start a follow request for it. A small `findUser` therefore compares against `user.id`, as the present lookups in `toggleFollow`, `isFollowing` and `onCommunityEvent` do. For a row with an invented id, `toggleFollow` still returns early and `isFollowing` still gives false.

Rebuilding the rows moves into one private function, `publishRows`, which both `addUsers` and `onCommunityEvent` call. It rebuilds every row, as the code does now, rather than only the one that changed, so any other change made in place to a loaded user still gets picked up on the next event. The user object is still changed in place by the event, and there is no list copy left to make, because the state receives a new list of rows anyway.

Paging still ends only on an empty page, so `canLoadMore` keeps its meaning. One case deserves attention: a page that is not empty but contains only repeated users adds no row. The last row is then the one that was already displayed, and the next load waits until it is displayed again. With an equal duplicate at the end, the present `indexOf` check fails to load as well. I prefer not to request another page straight from `addUsers`, since a server that keeps repeating a page would turn that into an endless loop.

The fetcher's `pendingResult` is currently assigned from the `users` property, which is empty at construction. Because the map no longer fits there, I pass an explicit empty list of `CommunityUser`, which is the same value. The screens and the two search collectors take a `FolloweesProdViewModel`, and the public functions I touch keep their signatures, so those callers still compile. The comments about the raw list, the regenerated ids and the example page counts need to be corrected too.

Tests should cover the pages a, b and then b, c: three rows in that order, followed by one event for b that changes a single row. Another test should load a user without an id, send a follow event for someone else, and check that the row id is unchanged. For paging, I would pass the last row as it was before a follow change and expect a load, pass an earlier row and expect none, and check that no load follows an empty page. A final case should confirm that toggling a made-up row id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads followers or followed users page by page through a FolloweesFetcher, which calls back into
- * addUsers, and turns each user into a row in the shared state flow. The raw users list backs
- * follow lookups and row rebuilding, while the state holds only derived rows. Follow changes
+ * addUsers, and turns each user into a row in the shared state flow. The loaded users, keyed by
+ * row id, back follow lookups and row rebuilding, while the state holds only derived rows. A user
+ * with an id has one row at most, and a row keeps its id while it is loaded. Follow changes
  * arrive as EventBus follow events that update the matching user and rebuild the rows; the view
  * model registers on the bus at construction and unregisters when cleared.
  */
@@ -34,18 +35,23 @@
             field = value
             fetchFollowees()
         }
-    private var users: List<CommunityUser> = emptyList()
+
+    /**
+     * Loaded users in loading order, keyed by the id of their row. That is the user's own id, or a
+     * random one picked when the page arrives, so rebuilding the rows never changes their ids.
+     */
+    private var usersByRowId: Map<String, CommunityUser> = emptyMap()
     var canLoadMore = true
 
     /**
-     * The fetcher keeps a reference back to this view model; pendingResult takes the users list as
-     * it is at construction, which is empty.
+     * The fetcher keeps a reference back to this view model; pendingResult starts as an empty list,
+     * since no users are loaded at construction.
      */
     private val paginator =
         FolloweesFetcher().also { fetcher ->
             fetcher.viewModel = this
             fetcher.refreshing = true
-            fetcher.pendingResult = users
+            fetcher.pendingResult = emptyList<CommunityUser>()
         }
 
     var fetchJob: Job? = null
@@ -55,8 +61,9 @@
     }
 
     override fun toggleFollow(id: String) {
-        // Ids not in the loaded list are ignored.
-        val user = users.find { it.id == id } ?: return
+        // Ids not in the loaded list are ignored, and so are the random row ids of users without
+        // an id of their own.
+        val user = findUser(id) ?: return
 
         // FollowUserCoroutine posts the inverse of the flag read before the call; onCommunityEvent
         // then updates the row.
@@ -76,28 +83,39 @@
         }
     }
 
-    /** A loaded page joins the list; an empty one ends the paging. */
+    /**
+     * A loaded page joins the list; an empty one ends the paging. Users that are already loaded are
+     * skipped, because the list can shift between two page requests and repeat some of them.
+     */
     fun addUsers(page: List<CommunityUser>) {
-        // For example, pages of 20, 20 and then 0 users leave 40 rows and stop further loads.
+        // For example, pages of 20, 20 and then 0 users leave 40 rows and stop further loads. If
+        // the second page repeats one user of the first, 39 rows remain.
         canLoadMore = page.isNotEmpty()
-        users = users + page
-        // A user without an id gets a new random id each time the rows are rebuilt.
-        mutableState.value = mutableState.value.copy(users = users.map { user ->
-            FolloweeRowData(user.id ?: UUID.randomUUID().toString(), user.profilePhotoUrl, user.displayedName, user.about, user.isFollowed)
-        })
+        val merged = usersByRowId.toMutableMap()
+        for (user in page) {
+            // A user without an id cannot be recognised as a repeat and always gets its own row.
+            val rowId = user.id ?: UUID.randomUUID().toString()
+            // The copy loaded first stays, since follow events have been applied to it.
+            if (rowId !in merged) {
+                merged[rowId] = user
+            }
+        }
+        usersByRowId = merged
+        publishRows()
     }
 
     override fun onRowDisplayed(row: FolloweeRowData) {
-        val index = state.value.users.indexOf(row)
-        // Load the next page once the last row becomes visible
-        if (state.value.users.isNotEmpty() && index >= mutableState.value.users.size - 1 && canLoadMore) {
+        val lastRow = state.value.users.lastOrNull() ?: return
+        // Load the next page once the last row becomes visible. Only the ids are compared, because
+        // the displayed row may be older than the latest follow change.
+        if (row.id == lastRow.id && canLoadMore) {
             paginator.loadNextPage()
         }
     }
 
     override fun isFollowing(userId: String): Boolean {
         // Unknown ids count as not followed.
-        return users.firstOrNull { it.id == userId }?.isFollowed ?: false
+        return findUser(userId)?.isFollowed ?: false
     }
 
     override fun onCleared() {
@@ -109,25 +127,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityEvent(event: CommunityEvents.FollowEvent) {
-        val index = users.indexOfFirst { it.id == event.userId }
-        if (index < 0) return
+        val user = findUser(event.userId) ?: return
 
-        val user = users[index]
+        // The user object is changed in place; observers see the change through the new rows.
         user.isFollowed = event.isFollowed
-        // The list is copied so the users reference changes; the user object itself was already
-        // changed in place.
-        users =
-            users.toMutableList()
-                .also { mutable ->
-                    mutable[index] = user
-                }
+        publishRows()
+    }
 
+    /** Looks a user up by its own id, so a random row id never matches. */
+    private fun findUser(id: String?): CommunityUser? =
+        usersByRowId.values.firstOrNull { it.id == id }
+
+    /** Rebuilds all rows in the state from the loaded users, in loading order. */
+    private fun publishRows() {
         mutableState.value =
             mutableState.value.copy(
                 users =
-                users.map { user ->
+                usersByRowId.map { (rowId, user) ->
                     FolloweeRowData(
-                        id = user.id ?: UUID.randomUUID().toString(),
+                        id = rowId,
                         name = user.displayedName,
                         description = user.about,
                         profileImage = user.profilePhotoUrl,
